Stream posts whose optional fields come back from the server as JSON null render badly. A null subtitle date shows as "Reitoria - null", a null second subtitle or comment count shows the literal text "null", and a null avatar URL is handed to the image loader. Worse, a null imagemDescricao, or a subtitulo sent without data, throws part-way through building the row. Everything after that point is then left at the layout defaults, including the comment, action and options buttons. Null optional fields should behave like missing ones, and the rest of the post should still be filled.

The adapter reads optional post fields with a pattern of `json.has(key)` followed by `getString` or `getJSONObject`. In org.json, `has` is true for a key whose value is JSON null. For such a key, `getString` returns the four-character text "null" and `getJSONObject` throws. So the `has` checks do not separate "present with a value" from "present but null", and the `!= null` checks that follow can never fire. The `subtitulo2Value != null` test is always true, and so is the `imagem != null` test after `getJSONObject`.

The concrete failures follow from that. With `{"subtitulo":"Reitoria","data":null}` the subtitle reads "Reitoria - null" today. With `subtitulo` present and `data` absent, `getString("data")` throws a JSONException. The catch at the bottom swallows it, so the second subtitle, avatar, description image, comment button, actions and options are never set. A row with `"imagemDescricao": null` also aborts early, because `getJSONObject` rejects the null value. In that case even `descImg.setVisibility(visibility)` is skipped. A null `subtitulo2` or `qtdeComentarios` shows "null" as text. A null `imagem` passes the blank check, because "null" trimmed is not empty, and gets loaded as a URL with the avatar forced visible.

I want a null value to be treated exactly like an absent key everywhere the code already treats the key as optional. `isNull(key)` is the right test because it is true for both a missing key and a JSON null. So for the optional strings I read the value as `isNull(key) ? null : getString(key)` and branch on the resulting Java null. I do not touch `titulo`, `descricao` and `id`. They are required fields, and the comment at the top of the try block documents that they throw when missing.

For the subtitle, a missing or null `data` should no longer abort the row. I show only `subtitulo` in that case, and the old comment saying data must be present has to change to match. `subtitulo2` becomes a single read plus a `setText` of the value or the empty string. That also fixes the null case, which today leaves "null" on screen. The footer condition uses the same semantics. Today it tests `json.has` for `qtdeComentarios` and `subtitulo2`, so a null `subtitulo2` alone would show an empty footer row. I hoist `subtitulo2Value` and the new comment count into locals at the try-block level and test those instead.

`imagem` stays read with `getString`, so a missing key still throws as documented. The blank check gains `!json.isNull("imagem")` in place of the dead `imageUrl != null` test. For `imagemDescricao` I swap `has` for `!isNull` and use `optJSONObject`. That returns Java null for anything that is not an object, which finally makes the existing `imagem != null` check meaningful. Inside, `url` may itself be JSON null. Loading "null" would leave a broken placeholder in a visible slot, so the nonzero-dimension condition also requires `!imagem.isNull("url")`, and the two comments describing when the image shows need that added.

I considered switching these reads to `optString`. It returns "null" for JSON null values on Android's org.json, so it has the same defect. It would also silently change the required `imagem` into an optional one. The ternary with `isNull` is explicit and keeps the file's existing getters.

Edge cases: a post with `"qtdeComentarios": null` and no `subtitulo2` now hides both the comment button and the footer, as a post without either key does today. `{"subtitulo":"Reitoria","data":"12/03"}` still shows "Reitoria - 12/03", unchanged. `{"imagemDescricao":{"url":"x","altura":300,"largura":600}}` on a 1080 px phone still sizes the image to 530 and shows it. The same object with `"url": null` now stays invisible. Missing `altura` or `largura` still throws, as before, since those reads are untouched.

Tests should pin down that null `data`, `subtitulo2`, `qtdeComentarios`, `imagem` and `imagemDescricao` never produce the text "null". They should also check that the options button still appears for a post with options when `imagemDescricao` is null or `data` is absent. Both cases abort before reaching the options today.

@@ -72,28 +72,27 @@
                 descricao.setText(json.getString("descricao"));
 
                 TextView subtitle = ((TextView) postView.findViewById(R.id.post_subtitle));
-                if (json.has("subtitulo")) {
-                    // Shown as subtitulo, a dash and data; once subtitulo is present, data must be
-                    // present too.
-                    subtitle.setText(json.getString("subtitulo") + " - " + json.getString("data"));
+                // An optional key holding JSON null counts as missing, so no "null" text reaches
+                // the row.
+                String subtitulo = json.isNull("subtitulo") ? null : json.getString("subtitulo");
+                if (subtitulo != null) {
+                    // Shown as subtitulo, a dash and data; when data is missing or null, only
+                    // subtitulo is shown.
+                    String data = json.isNull("data") ? null : json.getString("data");
+                    subtitle.setText((data != null) ? subtitulo + " - " + data : subtitulo);
                 } else {
                     subtitle.setText("");
                 }
 
                 TextView subtitle2 = (TextView) postView.findViewById(R.id.post_subtitulo2);
-                if (json.has("subtitulo2")) {
-                    String subtitulo2Value = json.getString("subtitulo2");
-                    if (subtitulo2Value != null) {
-                        subtitle2.setText(subtitulo2Value);
-                    }
-                } else {
-                    subtitle2.setText("");
-                }
+                String subtitulo2Value = json.isNull("subtitulo2") ? null : json.getString("subtitulo2");
+                subtitle2.setText((subtitulo2Value != null) ? subtitulo2Value : "");
 
                 ImageView img = ((ImageView) postView.findViewById(R.id.post_img));
                 String imageUrl = json.getString("imagem");
-                // When imagem is blank, the avatar keeps the visibility set in the layout.
-                if ((imageUrl != null) && (imageUrl.trim().length()>0)) {
+                // When imagem is blank or JSON null, the avatar keeps the visibility set in the
+                // layout; getString would otherwise hand Picasso the text "null" as a URL.
+                if (!json.isNull("imagem") && (imageUrl.trim().length()>0)) {
                     Picasso.with(activity)
                             .load(imageUrl)
                             .transform(cropCircleTransformation)
@@ -102,11 +101,11 @@
                 }
 
                 ImageView descImg = (ImageView) postView.findViewById(R.id.post_img_description);
-                // The image stays invisible unless imagemDescricao has a nonzero altura and
-                // largura.
+                // The image stays invisible unless imagemDescricao is an object with a nonzero
+                // altura and largura and a non-null url.
                 int visibility = ImageView.INVISIBLE;
-                if (json.has("imagemDescricao")) {
-                    JSONObject imagem = json.getJSONObject("imagemDescricao");
+                if (!json.isNull("imagemDescricao")) {
+                    JSONObject imagem = json.optJSONObject("imagemDescricao");
                     if (imagem != null) {
                         String url = imagem.getString("url");
                         int width = getCellWidth();
@@ -114,8 +113,8 @@
                         int imgWidth = imagem.getInt("largura");
                         // Example: a phone 1080 px wide gives a cell width of 1060, so an image
                         // 600 wide and 300 high gets height 1060 * 300 / 600 = 530. A zero
-                        // dimension skips the division and leaves the image hidden.
-                        if ((height != 0) && (imgWidth != 0)) {
+                        // dimension or a null url skips the division and leaves the image hidden.
+                        if ((height != 0) && (imgWidth != 0) && !imagem.isNull("url")) {
                             // scale the image height to the cell width, keeping the aspect ratio
                             height = (width * height) / imgWidth;
                             descImg.getLayoutParams().height = height;
@@ -134,9 +133,10 @@
                 Button cmdComment = ((Button) postView.findViewById(R.id.cmd_comment));
                 // The comment button uses the count string as its label and opens the comments for
                 // this post.
-                if (json.has("qtdeComentarios")) {
+                String qtdeComentarios = json.isNull("qtdeComentarios") ? null : json.getString("qtdeComentarios");
+                if (qtdeComentarios != null) {
                     cmdComment.setVisibility(Button.VISIBLE);
-                    cmdComment.setText(json.getString("qtdeComentarios"));
+                    cmdComment.setText(qtdeComentarios);
                     cmdComment.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             openComentarios(postId);
@@ -149,7 +149,7 @@
                 View layoutPostComments = postView.findViewById(R.id.post_layout_comments);
                 // The footer row is shown when it holds either the comment button or the second
                 // subtitle.
-                if (json.has("qtdeComentarios") || json.has("subtitulo2")) {
+                if ((qtdeComentarios != null) || (subtitulo2Value != null)) {
                     layoutPostComments.setVisibility(View.VISIBLE);
                 } else {
                     layoutPostComments.setVisibility(View.GONE);
